The oblique stereographic projection converts coordinates between geographic and grid, but it cannot say how the grid is distorted at a given place. Someone reducing a measured distance to the grid, or turning a grid bearing into a true one, has to rebuild the conformal sphere maths outside the class, although the projection already holds nearly everything needed. For a geographic point in radians, longitude in X and latitude in Y, callers should be able to ask for the local scale and for the signed angle between true north and grid north. Existing conversions must give the same results as today.

The conversion to the grid already works out most of what a distortion figure needs. It scales the longitude about centralLongitude with curvatureTerm, turns the latitude into a conformal latitude chi, and goes on to the stereographic denominator that its comment describes. All of these are locals. Once the grid coordinates are written they are gone, and the caller gets a position with no indication of how long a metre is there or which way north points.

Neither number can be guessed well from outside. The comment on the denominator says it equals 2 at the origin and falls to 0 at the point opposite, so the scale grows steadily away from the origin. A user who applies only the scale factor of the origin is therefore right at one place and increasingly wrong elsewhere. The derived fields needed to do better are private, so the gap has to be closed inside this class.

I want two questions answered for a geographic point: the ratio of grid distance to ellipsoidal distance, and the angle from true north to grid north. Two methods returning a double each, pointScale and gridConvergence, fit that. They take a Coordinate, because X as longitude and Y as latitude is already the convention here, and two bare doubles would invite swapping them. Both only read the coordinate.

One alternative is to have the forward conversion deliver the values along the way, for instance through Z. That is out, since Z is documented to pass through unchanged. Another is to difference the forward conversion numerically between neighbouring points. That needs no new formula, but it brings a step size to choose and loses digits in the subtraction. The closed forms are short and use quantities the class already has, so I prefer them.

The scale splits into two factors. Going from ellipsoid to sphere, a small step along a parallel has length v times the cosine of the latitude on the ellipsoid and curvatureTerm times radius times the cosine of chi on the sphere, so their ratio is the first factor. Going from sphere to plane, the factor is 2 times scaleFactor over the denominator. Both steps are conformal, so the ratio measured along the parallel holds in every direction and one number is enough.

For the angle I take the derivative of the stereographic x and y with respect to chi, which is the direction of the meridian on the grid. After simplification, and up to a positive factor, the east component is minus the sine of the longitude difference times the sum of the two sines, and the north component is the product of the cosines plus one plus the product of the sines, times the cosine of the difference. Feeding the first with its sign turned into atan2 gives an angle that is positive when grid north lies east of true north.

The scale needs the prime-vertical radius at the input point, not just at the origin, and that needs the semi-major axis. Today semiMajorAxis is only a local declared next to x, n, v and sv. I make it a field in the derived group and drop the local declaration. Dropping it matters: if it stayed, it would shadow the field, the field would stay zero, and the scale would come out infinite or undefined. The comment above that group says its fields stay zero until initializeProjection runs, and this holds for the new one too.

Both methods need chi, computed exactly as the forward conversion does it. Copying the ratio with its eccentricity power a second and third time would let the copies drift apart, so I move it to a private helper, toConformalLatitude, and let the forward conversion call it. The arithmetic keeps its order: the sine, the ratio, the power times conformalConstant, the arcsine. The longitude line stays as it is, so nothing in this step alters a converted coordinate.

Take a spherical case: eccentricity 0, curvatureTerm 1, conformalConstant 1, radius equal to semiMajorAxis, scaleFactor 1, and conformalLatitude and centralLongitude both 0. For X = π/2 and Y = 0 the present lines get omg = 0, psi = 1, chi = 0 and lambdaC = π/2, and then carry on to a position only. With the new methods the same point has a denominator of 1, so the scale is 2, while the convergence is 0 because both sines vanish. That is right on the equator of an equatorial aspect.

Now keep the same sphere but put conformalLatitude at π/6, and ask about X = π/2, Y = π/6. The present lines give omg = 0.5, psi = 3 and chi = asin(2/4) = π/6. The denominator is 1.25, so the new scale is 2/1.25 = 1.6. The convergence is atan2(1, 0.75), about 0.927 radians or 53.13 degrees. It is positive, as expected east of the central meridian in the northern half. With X = −π/2 the scale is the same and the angle changes sign.

The poles are the awkward input. At Y = π/2 the sine is 1, the ratio divides by zero, psi becomes infinite and chi comes out as NaN, which is already what the forward conversion computes there. The scale has a further problem, because it divides by the cosine of the latitude. I do not invent a special value; the comments state that the latitude must lie strictly between the poles. The point opposite the origin is a genuine singularity, since the denominator goes to zero and the scale grows without bound.

Call order deserves a remark as well. The Dutch RD transformation passes one and the same coordinate as source and target of the forward conversion, so after that call the geographic values are overwritten with grid values. Anyone wanting scale or convergence in such a flow has to ask first, and I say so in the comment on pointScale. The longitude difference is not wrapped, just as the forward conversion does not wrap it, so points should use the same longitude range as there.

The file's opening comment says that forward and reverse depend on the derived fields and hence on initialization. The two new methods have the same dependency, so that text should mention them. I add no check of my own for a missing initialization, because the existing conversions treat it as a documented precondition and the new methods should not behave differently. The constructor and the create factory need no new argument.

Tests should pin the scale to scaleFactor at the origin on a real ellipsoid, because that checks the new field and the ellipsoidal factor together, and the convergence to 0 along the central meridian. Away from the origin, a small step through the forward conversion can serve as an independent comparison for both values, including the sign on either side of the meridian. A few forward results compared exactly with those of the present code would guard the move into the helper.

@@ -6,7 +6,9 @@
  * sphere radius, the exponent curvatureTerm, conformalConstant, the origin's conformal latitude
  * and two offsets that only reverse uses. forward and reverse read these derived fields, so
  * initialization must run first; until then the fields are zero. X carries longitude and Y
- * latitude, in radians, and Z passes through unchanged.
+ * latitude, in radians, and Z passes through unchanged. pointScale and gridConvergence describe
+ * the distortion of the grid at a geographic point; they read the same derived fields and need
+ * the same initialization.
  */
 package com.torvibex.orbit.core.coordinate.system.projection;
 
@@ -41,6 +43,8 @@
      * Fields from here down are derived from the ellipsoid and the origin parameters by
      * initializeProjection, and they stay zero until it runs.
      */
+    private
+      double semiMajorAxis;
     private
       double eccentricity;
     private
@@ -125,10 +129,33 @@
       return Math.exp(index * Math.log(value));
     }
 
+    /**
+     * Maps an ellipsoidal latitude in radians to its latitude on the conformal sphere.
+     */
+    private
+      double toConformalLatitude(final double latitude)
+    {
+      double omg;
+      double psi;
+
+      // omg is the sine of the given latitude; it feeds the same ratio that psi0 uses for the
+      // origin.
+      omg = Math.sin(latitude);
+
+      psi =
+        (((1.0 + omg) / (1.0 - omg)) *
+         power((1.0 - (eccentricity * omg)) /
+               (1.0 + (eccentricity * omg)), eccentricity));
+      // The ratio is raised to curvatureTerm and scaled by conformalConstant, then
+      // asin((w−1)/(w+1)) turns it into the conformal latitude.
+      psi = conformalConstant * power(psi, curvatureTerm);
+
+      return Math.asin((psi - 1.0) / (psi + 1.0));
+    }
+
     public final
       ObliqueStereographic initializeProjection(final Ellipsoid ellipsoid)
     {
-      double semiMajorAxis;
       double x;
       double n;
       double v;
@@ -220,27 +247,14 @@
       double cosChi;
       double k;
 
-      double omg;
-      double psi;
       double chi;
       double x;
       double y;
 
-      // omg is the sine of the latitude read from Y; it feeds the same ratio that psi0 used, but
-      // for the input point.
-      omg = Math.sin(lambda);
-
       // Longitude scaled about the central meridian
       lambdaC = curvatureTerm * (phi - centralLongitude) + centralLongitude;
 
-      psi =
-        (((1.0 + omg) / (1.0 - omg)) *
-         power((1.0 - (eccentricity * omg)) /
-               (1.0 + (eccentricity * omg)), eccentricity));
-      // The ratio is raised to curvatureTerm and scaled by conformalConstant, then
-      // asin((w−1)/(w+1)) turns it into the point's conformal latitude chi.
-      psi = conformalConstant * power(psi, curvatureTerm);
-      chi = Math.asin((psi - 1.0) / (psi + 1.0));
+      chi = toConformalLatitude(lambda);
 
       // This is the stereographic denominator 1 + sinχ sinχ0 + cosχ cosχ0 cos(Δλ). It equals 2 at
       // the origin and falls to 0 at the point opposite the origin on the sphere.
@@ -353,4 +367,65 @@
       c0.setZ(c1.getZ());
     }
 
+    /**
+     * Returns the ratio of grid distance to ellipsoidal distance at a geographic point, given with
+     * longitude in X and latitude in Y. The projection is conformal, so the ratio holds in every
+     * direction; at the origin it is scaleFactor. The latitude must lie strictly between the
+     * poles. When forward is to overwrite the same coordinate, call this first.
+     */
+    public final
+      double pointScale(final Coordinate c0)
+    {
+      double lambda;
+      double sinLambda;
+      double v;
+      double chi;
+      double deltaLambda;
+      double denominator;
+
+      lambda = c0.getY();
+      sinLambda = Math.sin(lambda);
+
+      // Prime-vertical radius at the point itself, not at the origin
+      v =
+        semiMajorAxis / power(1.0 - eccentricitySquared * sinLambda * sinLambda, 0.5);
+
+      chi = toConformalLatitude(lambda);
+      deltaLambda = curvatureTerm * (c0.getX() - centralLongitude);
+
+      // The same stereographic denominator that forward divides by
+      denominator =
+        1.0 + (Math.sin(chi) * Math.sin(conformalLatitude)) +
+               (Math.cos(chi) * Math.cos(conformalLatitude) *
+                Math.cos(deltaLambda));
+
+      // The first factor is the scale from ellipsoid to sphere, measured along the parallel; the
+      // second is the scale from sphere to plane.
+      return ((curvatureTerm * radius * Math.cos(chi)) / (v * Math.cos(lambda))) *
+             ((2.0 * scaleFactor) / denominator);
+    }
+
+    /**
+     * Returns the angle in radians from true north to grid north at a geographic point, given as
+     * for pointScale. It is positive when grid north lies east of true north and zero on the
+     * central meridian.
+     */
+    public final
+      double gridConvergence(final Coordinate c0)
+    {
+      double chi;
+      double deltaLambda;
+
+      chi = toConformalLatitude(c0.getY());
+      deltaLambda = curvatureTerm * (c0.getX() - centralLongitude);
+
+      // The derivative of the grid position by chi points to true north. Up to a positive factor
+      // it is −sinΔλ (sinχ + sinχ0) east and cosχ cosχ0 + (1 + sinχ sinχ0) cosΔλ north.
+      return Math.atan2(Math.sin(deltaLambda) *
+                        (Math.sin(chi) + Math.sin(conformalLatitude)),
+                        (Math.cos(chi) * Math.cos(conformalLatitude)) +
+                        ((1.0 + (Math.sin(chi) * Math.sin(conformalLatitude))) *
+                         Math.cos(deltaLambda)));
+    }
+
   }
